Once a scan finishes, the category rows of the junk-cleaning screen keep updating for several seconds. Each matched category is revealed one DELAY_MS step after the previous one. If clearing starts while some of these updates are still waiting, they run later anyway. They uncheck rows that were just marked as checked, and they write the scanned total back into the header while the clearing countdown is running.

Clearing should start from a settled list. Every category that was scanned should show its final size at that moment, and no late update should touch the rows or the header afterwards.

Today onCategoryScanned does not touch the list at once. For every list item whose type matches the scanned category, it adds DELAY_MS (800) to delayAccumulator and hands a Runnable to ThreadUtils.runOnUiThreadDelayed with that running delay. The Runnable sets item.checked to false and item.text to the formatted size. It then calls updateScanningSize(totalScannedSize) and notifyDataSetChanged. delayAccumulator never goes down, so the nth matched category is applied n × 800 ms after its own callback posts it, wherever the scan itself has got to.

The staggering is deliberate and looks nice, but nothing ties it to the rest of the flow. startClear marks every item as checked, installs the animation-finish listener on trashClearView, notifies the adapter and shows the scan progress text. It is probably called by the presenter once the scan is done, which can be long before the last delayed update fires. The comment in onCategoryScanned even says that startClear "later sets every item back to checked". That only holds if startClear really comes later than every queued Runnable, and nothing guarantees it.

Here is a concrete case. Five categories match in quick succession, so updates are due at 800, 1600, 2400, 3200 and 4000 ms. If startClear runs at 1000 ms, all five rows are set to checked. Then at 1600, 2400, 3200 and 4000 ms the remaining Runnables set four of them back to unchecked. Each of those Runnables also calls updateScanningSize with the totalScannedSize of its own callback. If clearing and showClearAnimation are already under way, the header number jumps from the remainingSize countdown back to a scanned total. Under the new behaviour, all four pending updates are applied at 1000 ms inside startClear, in their original order. The rows are then marked checked, and nothing is left queued to undo that.

The fix needs the pending updates to be identifiable, so they can be pulled out of the queue and run early. ThreadUtils.runOnUiThreadDelayed is only used fire-and-forget here. I do not want to rely on a cancel method on it that this code never uses. The Handler class is already imported and used in startPermissionGuide with the main looper. So I give the activity its own main-looper Handler, categoryHandler, which needs an import of android.os.Looper, plus a list of the Runnables that have not run yet. Each Runnable removes itself from that list when it runs, so a later flush never applies it twice.

Why flush rather than simply cancel? Cancelling would leave rows without their size text and the header without the final scanned total, because those values only reach the views through these Runnables. Running them at once keeps exactly what the user would have seen after waiting, just sooner. Running them in posting order means the header ends on the last callback's totalScannedSize, as before. I also thought about shrinking DELAY_MS or capping delayAccumulator. That would change the look of the scan and still leave a window where an update lands after startClear.

The flush copies the list under a lock, clears it, and resets delayAccumulator to 0. Then, for each Runnable, it calls categoryHandler.removeCallbacks and runs it directly. Resetting the accumulator matters because nothing is pending any more. Any category reported after the flush would otherwise wait behind a delay that belongs to updates that have already been applied. The field comment that says the value "only grows" becomes false, so I rewrite it to say when it is reset.

The presenter may deliver onCategoryScanned off the main thread, since the old code went through a run-on-UI-thread helper. So the list and delayAccumulator are touched only inside synchronized blocks on the list. Posting happens inside the same block, so the delay and the list stay consistent. The Runnables and the flush both run on the main thread, so a Runnable cannot execute halfway through a flush. Its self-removal after a flush just finds an empty list.

In startClear the flush has to come before the loop that sets checked to true. The flushed updates set checked to false, and the loop then overrides them. Its existing notifyDataSetChanged redraws the final state, and the comment over the loop stays accurate. In onDestroy, categoryHandler.removeCallbacksAndMessages(null) drops whatever is still queued. The handler now belongs to the activity, and nothing else posts to it. I adjust the onDestroy comment to mention this, next to the existing stopClearing and observer removal.

Nothing a caller sees changes. launch, both createIntent overloads and the "key_from" extra are untouched, so the home-screen launch, the result helper and the push entry all get the same intents. showResultAndFinish still reports totalSize, and the timing of the staggered reveal during a normal scan is unchanged: 800 ms for the first match, 1600 ms for the second.

A test should drive onCategoryScanned for three matching categories, then call startClear before advancing the main looper. It should assert that all three rows carry their size text and checked is true. Then it should advance the looper well past 2400 ms and assert that they are still checked and the header still shows the last scanned total. A second case should let all the updates fire normally before startClear and confirm the same final state. A third should check that a category reported after the flush is shown 800 ms later, not stacked behind the earlier delays.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,10 +102,16 @@
     private TrashScanningAdapter trashAdapter;
     private LinearLayout clearAnimContainer;
     /**
-     * Running delay in milliseconds; it only grows, so the third matched category is shown at 2400
-     * ms.
+     * Running delay in milliseconds; it grows with each matched category, so the third matched
+     * category is shown at 2400 ms, and it is reset to 0 when the pending updates are flushed.
      */
     private long delayAccumulator = 0;
+    /**
+     * Category updates posted by onCategoryScanned that have not run yet. startClear runs them at
+     * once so no late update unchecks a row or overwrites the header size while clearing.
+     */
+    private final List<Runnable> pendingCategoryUpdates = new ArrayList<>();
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
     private RequestPermissionDialog permissionDialog;
     /**
      * Filled only below Android R; requestStoragePermission treats null or empty as nothing left
@@ -221,19 +228,27 @@
             // the first match shows at 800 ms and the next at 1600 ms, and the header total jumps
             // to the totalScannedSize of that callback.
             if (categoryID == item.type) {
-                delayAccumulator += DELAY_MS;
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      // The item is unchecked once its size is known; startClear
-                                      // later sets every item back to checked.
-                                      item.checked = false;
-                                      item.text = sizeStr;
-                                      updateScanningSize(totalScannedSize);
-                                      trashAdapter.notifyDataSetChanged();
-                                  }
-                              }
-                        , delayAccumulator);
+                Runnable update = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once it has run, the update no longer counts as pending, so a later
+                        // flush does not apply it a second time.
+                        synchronized (pendingCategoryUpdates) {
+                            pendingCategoryUpdates.remove(this);
+                        }
+                        // The item is unchecked once its size is known; startClear
+                        // later sets every item back to checked.
+                        item.checked = false;
+                        item.text = sizeStr;
+                        updateScanningSize(totalScannedSize);
+                        trashAdapter.notifyDataSetChanged();
+                    }
+                };
+                synchronized (pendingCategoryUpdates) {
+                    delayAccumulator += DELAY_MS;
+                    pendingCategoryUpdates.add(update);
+                    categoryHandler.postDelayed(update, delayAccumulator);
+                }
             }
         }
     }
@@ -387,6 +402,9 @@
     public void startClear() {
         StatisticsManager.getInstance().sendNormal("privacy", "clean_scan_show", false);
         scanRecyclerView.setVisibility(View.VISIBLE);
+        // Category updates still waiting from onCategoryScanned are applied now, so none of them
+        // can run later and uncheck a row or reset the header size while clearing.
+        flushPendingCategoryUpdates();
         // Every row is marked checked before clearing, undoing the unchecked state set in
         // onCategoryScanned.
         for (CleanItemBase item : categoryList) {
@@ -420,6 +438,23 @@
         LocalSettings.setLastCleanTrashTime(System.currentTimeMillis());
         LocalSettings.setLastCleanReminderTime(System.currentTimeMillis());
         LocalSettings.setLastCleanTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs every category update that is still waiting, in the order it was posted, and resets
+     * delayAccumulator so the rows end up as the last scan callback left them.
+     */
+    private void flushPendingCategoryUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingCategoryUpdates) {
+            updates = new ArrayList<>(pendingCategoryUpdates);
+            pendingCategoryUpdates.clear();
+            delayAccumulator = 0;
+        }
+        for (Runnable update : updates) {
+            categoryHandler.removeCallbacks(update);
+            update.run();
+        }
     }
 
     @Override
@@ -570,9 +605,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so the flag does not carry over; onDestroy also stops the view's clearing
-        // animation and removes the home-key observer.
+        // Reset so the flag does not carry over; onDestroy also drops queued category updates,
+        // stops the view's clearing animation and removes the home-key observer.
         cleanStarted = false;
+        categoryHandler.removeCallbacksAndMessages(null);
         if (null != trashClearView) {
             trashClearView.stopClearing();
         }
